The withdrawal tests check that choosing a card in the chooser fills in the bank name and card line. Nothing checks what happens when the user opens the chooser again. The card chosen earlier should show as checked there. Backing out without picking anything should leave that card on the withdrawal screen. Without such a check, a chooser that forgets or clears the current choice would go unnoticed.

Today `withPayPasswordWithdrawToChosenCard` opens the chooser once from `layout_bank_card` and taps the `ctv_check` of the 中国建设银行 row. It returns to `WithdrawActivity` and checks `tv_bank_name` and `tv_card_num`. After that it only exercises the fee and submission. A user who is unsure which card is set will naturally tap the card line again. No test covers that second visit.

Two things should hold then. The chooser should open with that row marked. Leaving it with back and no new choice should keep "中国建设银行" and "尾号6786 借记卡" on the withdrawal screen. A regression in either is easy to miss. The chooser could rebuild its list without the current selection, or treat a plain back as "no card chosen". Withdrawal would then show a blank card line, or submit would be refused with "请选择银行卡" even though the user had picked a card.

I could append these steps to the existing long test, right after the card is first chosen. I would rather write a separate test method. The existing one already carries the fee, error and balance checks. Keeping the reopen behaviour on its own means a failure there points straight at the chooser round trip. The new test starts the same way, with the seeded user "13800000001", who has a pay password, so Mine opens withdrawal directly. It then reopens the chooser and reads the checked state of the row's `ctv_check`. Judging by the prefix, and since the existing test taps it as a check control, that view is probably a `CheckedTextView`. So the test casts to that type and asserts `isChecked()`, and the import is needed. It finally calls `Host.back(w, again)` without tapping anything, then repeats the two text assertions. The first visit still uses `Host.back(w, choose)` after tapping the row, exactly as the existing test does. I also assume it works for a plain back with no tap first.

As an example, after the first choice the withdrawal screen shows "中国建设银行" and "尾号6786 借记卡". Under the new test, the reopened chooser must show the 中国建设银行 row as checked. After a bare back, the two fields must still read "中国建设银行" and "尾号6786 借记卡". If the chooser cleared the selection on back, the assertion on `tv_bank_name` would fail and name the value it found instead.

The test does not submit, so it neither touches the balance nor depends on the pay password value. It can run next to the other two tests without changing what they see. No existing check is loosened. The other tests stay as they are.

@@ -7,6 +7,7 @@
  */
 package cn.tellazo.lieshang.ui.mine;
 
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 
 import java.math.BigDecimal;
@@ -110,4 +111,27 @@
         waitFor(() -> text(main, R.id.tv_reward_value).equals(after));
     }
 
+    /** Reopening the card chooser from withdrawal shows the card chosen before as checked, and backing out keeps it. */
+    @Test
+    public void chosenCardStaysCheckedWhenChooserReopens() {
+        MainActivity main = Host.mine("13800000001");
+        main.findViewById(R.id.tv_withdrawal).performClick();
+        WithdrawActivity w = next(WithdrawActivity.class);
+        w.findViewById(R.id.layout_bank_card).performClick();
+        ChooseBankCardActivity choose = next(ChooseBankCardActivity.class);
+        Steps.row(choose, "中国建设银行").findViewById(R.id.ctv_check).performClick();
+        Host.back(w, choose);
+
+        // Opening the chooser again marks the card already chosen, so the user can see which one
+        // the withdrawal will go to.
+        w.findViewById(R.id.layout_bank_card).performClick();
+        ChooseBankCardActivity again = next(ChooseBankCardActivity.class);
+        CheckedTextView check = Steps.row(again, "中国建设银行").findViewById(R.id.ctv_check);
+        assertTrue(check.isChecked());
+        // Leaving the chooser without picking anything keeps the earlier card on withdrawal.
+        Host.back(w, again);
+        assertEquals("中国建设银行", text(w, R.id.tv_bank_name));
+        assertEquals("尾号6786 借记卡", text(w, R.id.tv_card_num));
+    }
+
 }
